If attaching the Subjects change observer fails during a compute, the LiveData still records the observer as attached. Every later compute then skips registration, so the value is never refreshed when Subjects changes and nothing shows why. The observer should count as attached only once the invalidation tracker has accepted it, so a later compute tries the registration again.

On the first compute, the code builds a SubjectObserver for the Subjects table and stores it in the observer field. Only after that does it pass the observer to addWeakObserver. The null check on observer is the only guard deciding whether registration still has to happen. If addWeakObserver throws, the field is already non-null, and the exception leaves compute before any query runs. For example, the tracker could reject the table name with an IllegalArgumentException, or the database could be in a bad state at that moment. From then on, every compute finds observer set and goes straight to the query. The LiveData believes it is wired to the Subjects table when it never was, so changes to Subjects no longer reach invalidate() through SubjectObserver.

Two examples show the difference. Suppose the first compute hits a failing addWeakObserver. Today observer ends up as a SubjectObserver instance that the tracker does not know about. A second compute, triggered by anything that calls invalidate, queries Subjects and returns the row, and a later insert into Subjects never refreshes it. With the change, observer stays null after the failed call. The second compute builds a fresh SubjectObserver and tries addWeakObserver again. If that succeeds, the field is set and later inserts into Subjects refresh the value as the class header promises. In the ordinary case, where the first registration succeeds, both versions register exactly once and reuse the same observer on every later compute.

The smallest sound fix is to build the observer in a local variable, register that, and assign the field only when addWeakObserver returns normally. I am not catching the exception inside compute. Swallowing it would hide a wiring problem, and calling invalidate() from inside compute to force a retry could loop endlessly on a persistent failure, so the exception still propagates exactly as it does now. The field still has to hold the observer strongly once it is registered. Only the point at which it is set moves.

One edge case is a registration that fails only after the tracker has already stored the observer. In that case, a retry would attach a second SubjectObserver, and each change would call invalidate twice. That is harmless, since ComputableLiveData coalesces invalidations. Room probably resolves the table names before storing anything, so this likely cannot happen. The Javadoc on the field and the comment above the null check both describe when the field is set, so they need updating to say it stays null until registration succeeds. The query part of compute, the finalize release and the constructor stay as they are.

A test should make the invalidation tracker reject the first addWeakObserver call and accept the second, then run compute twice. It should check that the observer is registered exactly once, after the second compute. It should also check that a following write to Subjects reaches invalidate.

@@ -20,7 +20,9 @@
     final RoomSQLiteQuery query;
     final SubjectDaoImpl dao;
     /**
-     * Holds the observer strongly, since addWeakObserver does not keep it alive on its own.
+     * Holds the observer strongly, since addWeakObserver does not keep it alive on its own. Stays
+     * null until the invalidation tracker has accepted the observer, so a failed registration is
+     * tried again on the next compute.
      */
     private androidx.room.InvalidationTracker.Observer observer;
 
@@ -39,11 +41,15 @@
 
     @Override
     protected Subject compute() {
-        // Built only on the first compute. Later recomputes reuse this observer and never pass
-        // another to addWeakObserver.
+        // Built on the first compute that registers successfully. The field is set only after
+        // addWeakObserver returns, so if registration throws, the next compute builds and
+        // registers a fresh observer instead of assuming one is attached. Once set, later
+        // recomputes reuse this observer and never pass another to addWeakObserver.
         if (observer == null) {
-            observer = new SubjectObserver(this, "Subjects");
-            dao.database.getInvalidationTracker().addWeakObserver(observer);
+            final androidx.room.InvalidationTracker.Observer _observer =
+                    new SubjectObserver(this, "Subjects");
+            dao.database.getInvalidationTracker().addWeakObserver(_observer);
+            observer = _observer;
         }
         final Subject _result;
         final Cursor _cursor = dao.database.query(query);
